Running the XSS filter over an object calls the setter of every sanitized property that holds text, even when filtering leaves that text exactly as it was. An object with nothing to clean is therefore written to anyway, and its FormattedText values are swapped for new instances. Setters can have side effects, so filtering a clean object should not touch it. A property should be written only when filtering actually alters its text, and each getter should be consulted just once per pass. Altered text must still be written back, with a FormattedText keeping its type.

The sanitizer's execute step reads a property as a string, checks that it is not empty, and then passes the result of XSSUtil.filter straight to setString. Nothing compares what came out of the filter with what went in. Unless the entitlement check exempts the current user, any non-empty property is therefore assigned on every pass, whether or not there was anything to clean, and the only other values that escape a write are the empty ones.

For a plain String field that just stores what it is given, this is harmless. It stops being harmless as soon as a setter does more than store. Data objects probably track modified attributes in some of their setters, and a setter may also clear a derived value or notify something. Such an object looks modified after filtering even though its content is the same, and whatever acts on that state does needless work or draws the wrong conclusion.

There is a second way this goes wrong, on the getter side. Take a title getter that returns the object's name, say "Week 1", when no title has been set. Today the sanitizer reads "Week 1", filters it, and calls the setter with it. If the filter has nothing to alter, the outcome is still that the fallback is now stored as a real title. Renaming the object later no longer changes what the title shows. With a comparison in place, "Week 1" equals its filtered form, the setter is never called, and the title stays unset.

FormattedText properties suffer in a further respect. Their setString calls the getter again to find the old type, then builds a new FormattedText and assigns it. So a body holding "Hello" costs two getter calls and ends up as a different instance with the same text and type. Code that kept a reference to the earlier instance now holds one that the object no longer uses. Under the new lines the getter runs once, the text compares equal, and the original instance stays where it was.

The double read is also fragile in itself. The comment there argues that oldText is non-null because getString found text, but that only holds if both getter calls return the same thing. A getter that computes its result, or an object changed in between, can make the type come from a different value than the text did, or make the second read null and fail on getType. Using the value already in hand removes that assumption altogether.

The smallest change would be an equality test in front of the setString call. That would cure the needless writes, but the altered case would still read a FormattedText twice, and the weak argument in the comment would remain. Since the value has to be compared before it is replaced anyway, I prefer to have execute own the read and the write, and leave the subclasses to say only how text is taken out of a value and how a value is rebuilt around new text.

That gives two small hooks. One, getText, turns the property value into a string: a cast for String properties, and for FormattedText the contained text, or null when the property itself is null. The other, toPropertyValue, produces what the setter should receive: the filtered string itself, or a new FormattedText built from the filtered string and the current value's type. Neither calls reflection, so neither needs the throws clauses that getString and setString carry. Both invoke calls sit in the try block, whose catch for InvocationTargetException and IllegalAccessException therefore still applies to them.

I considered comparing at the level of property values, so that a FormattedText would be checked against its replacement with equals. That would depend on how FormattedText defines equality, which I would have to check, and it would build an object merely to throw it away. Comparing the two strings asks the actual question, namely whether the filter altered the text, and it gives the same answer for both kinds of property.

The direction of the comparison matters slightly. The text that was read is known to be non-empty at that point, so calling equals on it is safe whatever the filter hands back. If XSSUtil.filter were ever to return null for some input, the two would count as different and the null would be passed on to the setter, as it is today. I do not want to invent a new meaning for that case here.

Now an input that does need cleaning. Suppose a description reads "<b>Hi</b><script>x()</script>" and the filter returns "<b>Hi</b>". At present the setter receives "<b>Hi</b>", and under the new lines the strings differ, so the setter receives that same string. If the property is a FormattedText, the setter gets a new instance holding "<b>Hi</b>" with the type of the value that was read. The result of filtering is unchanged wherever the filter has an effect. If the filter only normalises markup and so returns a slightly different string, that counts as an alteration too and is written.

Some things do become observable. A setter that trims or otherwise adjusts its argument no longer gets the chance to do so on text the filter leaves alone. I think that is right, because normalising values is not the filter's role. Likewise, a sanitized property with no setter fails today whenever it holds any text, since the write method is null; afterwards it fails only when its text really needs altering. I leave that failure in place, because in that situation the filtered text has nowhere to go and silence would be misleading.

The filter service is held in a single static INSTANCE by its factory, so the sanitizers are probably shared between threads. The value that was read therefore stays in a local variable in execute and is handed to the hooks as a parameter, rather than being kept in a field. The sanitizer objects gain no state from this change.

The opening comment says that each sanitizer reads the value, filters it and writes it back with the setter, which would no longer be accurate, so it has to mention the condition. The public class description is also a good place to state the guarantee, because whoever annotates a getter should know when the matching setter will run. The comment about the setter being called only when there is text has to be narrowed for the same reason.

A test should use a small Identifiable with counting accessors, one String property and one FormattedText property. With clean text, filter should leave both setter counts at zero, each getter count at one, and the FormattedText the same instance as before. With text the filter alters, each setter should be called once with the output of XSSUtil.filter, and the new FormattedText should report the old type. Null and empty values should still cause no write, and a getter with a fallback should leave its backing field unset.

@@ -3,7 +3,8 @@
  * JavaBeans introspection finds readable properties whose getter carries @Sanitize; String
  * properties get a Sanitizer and FormattedText properties a FormattedTextSanitizer, and the
  * resulting list is cached by class. filter runs each sanitizer on the object, and each one reads
- * the value, passes it through XSSUtil and writes it back with the setter.
+ * the value once, passes its text through XSSUtil and, only if that altered the text, writes the
+ * result back with the setter.
  */
 package blackboard.platform.security.impl;
 
@@ -33,6 +34,11 @@
  * This class uses basic JavaBeans annotations to determine which
  * fields or properties of an object should be marked for
  * cleansing during an XSS HTML filter.
+ * <p>
+ * A property is only written when filtering alters its text. If
+ * the text comes out of the filter unchanged, the setter is not
+ * called and the object keeps the value it already holds, so
+ * filtering an object with nothing to cleanse does not modify it.
  * 
  */
 public class XssFilterServiceImpl implements XssFilterService
@@ -119,6 +125,11 @@
     return sanitizers;
   }
 
+  /**
+   * Filters a single property of an object. This class handles String properties; subclasses
+   * handle other types by defining how the text is taken from a property value and how a new value
+   * is made from filtered text.
+   */
   private static class Sanitizer
   {
     protected final Method _readMethod;
@@ -143,12 +154,21 @@
       {
         try
         {
-          String s = getString(i);
-
-          // Empty values are left as they are, so the setter is only called when there is text to
-          // filter.
-          if (StringUtil.notEmpty(s))
-            setString(i, XSSUtil.filter(s, true));
+          // The getter is called only once; the value it returns serves both for the comparison
+          // and for building the replacement.
+          Object current = _readMethod.invoke(i);
+          String text = getText(current);
+
+          // Empty values are left as they are, since there is no text to filter.
+          if (StringUtil.notEmpty(text))
+          {
+            String filtered = XSSUtil.filter(text, true);
+
+            // Setters may have side effects, so the property is only written when the filter
+            // altered the text.
+            if (!text.equals(filtered))
+              _writeMethod.invoke(i, toPropertyValue(current, filtered));
+          }
         }
         catch (InvocationTargetException|IllegalAccessException e)
         {
@@ -159,16 +179,27 @@
       }
     }
 
-    protected String getString(Identifiable i)
-        throws InvocationTargetException, IllegalAccessException
-    {
-      return (String)_readMethod.invoke(i);
-    }
-
-    protected void setString(Identifiable i, String value)
-        throws InvocationTargetException, IllegalAccessException
-    {
-      _writeMethod.invoke(i, value);
+    /**
+     * Extracts the text to filter from a property value.
+     * 
+     * @param value the value returned by the getter, possibly null
+     * @return the text, or null if there is none
+     */
+    protected String getText(Object value)
+    {
+      return (String)value;
+    }
+
+    /**
+     * Creates the value to pass to the setter.
+     * 
+     * @param current the value returned by the getter, whose text was filtered
+     * @param filtered the filtered text
+     * @return the replacement for the current value
+     */
+    protected Object toPropertyValue(Object current, String filtered)
+    {
+      return filtered;
     }
   }
 
@@ -180,25 +211,20 @@
     }
 
     @Override
-    protected String getString(Identifiable i)
-        throws InvocationTargetException, IllegalAccessException
-    {
-      FormattedText text = (FormattedText)_readMethod.invoke(i);
+    protected String getText(Object value)
+    {
+      FormattedText text = (FormattedText)value;
 
       // if the text object is null, return null
       return (text == null) ? null : text.getText();
     }
 
     @Override
-    protected void setString(Identifiable i, String value)
-        throws InvocationTargetException, IllegalAccessException
-    {
-      FormattedText oldText = (FormattedText)_readMethod.invoke(i);
-      // The original text's type is kept and only its content is replaced; oldText is non-null
-      // here because execute only writes after getString found text.
-      FormattedText newText = new FormattedText(value, oldText.getType());
-
-      _writeMethod.invoke(i, newText);
+    protected Object toPropertyValue(Object current, String filtered)
+    {
+      // The original text's type is kept and only its content is replaced; current is non-null
+      // here because execute only asks for a replacement after getText found text in it.
+      return new FormattedText(filtered, ((FormattedText)current).getType());
     }
   }
 }
